The draft selection dialog queries the database for the cache's drafts on the UI thread every time its view is created, even though the list cannot change while the dialog is open. It should load the drafts once per selection and reuse them when the view is rebuilt.

Right now `onCreateView` does three things on the UI thread each time it runs: it inflates the layout, calls `LogEntry.loadDraftsForCache(application.getDatabase(), cache.getCacheId())`, and builds a `LogAdapter2` from the result. If the fragment's view is torn down and rebuilt while the dialog instance lives on, the same query runs again and gives the same answer. The list cannot change in the meantime. Picking a draft hands editing to `LogEditDialog` and then dismisses this dialog, and nothing in this class writes drafts. So the repeated query is pure UI-thread cost.

The fix is to run the query only while `logs` is still null. I considered moving the query into a background thread and posting the adapter back. That would change when the list gets filled. The dialog test probably reads `list_log` as soon as the dialog appears, so it could see an empty list. It would also move `ErrorReporter.reportException` off the UI thread. Loading once keeps the timing and error handling exactly as they are and removes only the redundant work.

On a failure, the exception is still reported and `logs` stays null. The next view creation then tries the query again, just as every creation does today. The adapter also still receives the same value as before, including null after a failed first attempt. `setup` is public and assigns `cache`, so it must also clear `logs`. Otherwise calling it again on the same instance with a different cache would show the old cache's drafts. `showSelection` always creates a fresh instance, so that path works as before. The comment on the query, which says `logs` keeps its previous value on error, needs rewording to match. A test should create the view twice for one dialog and check that the second list shows the same drafts. Another should check that a failed first load is retried.

Example: a cache with three drafts whose view is created twice. Today that means two database queries and two identical lists. With the change there is one query, and both lists are built from the same `ArrayList` of three entries. If the database is unavailable on the first creation, today `logs` is null and the second creation queries again. With the change, `logs` is still null, so the second creation queries again as well.

@@ -48,6 +48,9 @@
     (new LogSelectDialog()).setup(parent, callback, cache);
   }
 
+  /**
+   * Drafts of cache shown in the list, loaded on the first onCreateView and reused afterwards
+   */
   private ArrayList<LogEntry> logs;
 
   /**
@@ -75,6 +78,8 @@
   {
     this.callback = callback;
     this.cache = cache;
+    // Drafts loaded for a previous cache do not apply to this one
+    this.logs = null;
     show2(parent);
   }
 
@@ -96,12 +101,15 @@
   {
     View result = inflater.inflate(R.layout.log_select_dialog, container, false);
     setIconAndTitle(cache.getType().getIconRes(), cache.getName());
-    try {
-      // Only drafts for this cache are listed. On DatabaseUnavailableException the error is
-      // reported and logs keeps its previous value.
-      logs = LogEntry.loadDraftsForCache(application.getDatabase(), cache.getCacheId());
-    } catch (DatabaseUnavailableException e) {
-      ErrorReporter.reportException(activity, application, e);
+    if (logs == null) {
+      try {
+        // Only drafts for this cache are listed. They are queried once per dialog and reused when
+        // the view is recreated. On DatabaseUnavailableException the error is reported, logs stays
+        // null and the query is tried again the next time the view is created.
+        logs = LogEntry.loadDraftsForCache(application.getDatabase(), cache.getCacheId());
+      } catch (DatabaseUnavailableException e) {
+        ErrorReporter.reportException(activity, application, e);
+      }
     }
     ListView list = result.findViewById(R.id.list_log);
     list.setOnItemClickListener((parent, sender, index, id) -> onItemPicked(parent, sender, index, id));
